The shared sign-up steps spell out the same wait for the next screen in full three times, and the birthday step hides its button press inside a cast. Make these steps short and alike, with unchanged behaviour and wait labels, so they are easier to read and extend.

toNames waits for the birthday screen and then the names screen, and toAvatar waits for the avatar screen. All three waits have the same shape: AppDriver.waitFor with a label ending in "screen" and a lambda that asks app.showsFragment about one fragment class. Only the label's first word and the class differ, yet each line repeats the whole construction. The birthday step also fetches its binding, casts it and reads nextBtn in a single expression, whereas the names step presses nextBtn on a plain local called names.

I want one private waitForScreen that takes the driver, the screen's short name and the fragment class. I considered folding the press of the next button into it as well, but the birthday screen is reached through signIn and not through a button press in toNames, so that wait would need its own form. Keeping the helper to the wait alone covers all three places. It stays private because it only serves these steps, and the signatures of toNames and toAvatar do not move.

The parameter type needs some care. Class<? extends Fragment> accepts all three fragment classes, provided they descend from the androidx Fragment, as they probably do. It should also suit whatever showsFragment declares, which still has to be checked by compiling. The birthday binding can become a typed local just as names already is, fetched after pickBirthday and before the click, so the order of calls holds.

For toNames(app, "2015550190") the present lines wait under "birthday screen" and then "names screen". With the helper, "birthday" and "names" each get " screen" appended, which gives the same two labels, and the lambda asks about the same classes. In toAvatar, "avatar" likewise becomes "avatar screen" with LoadAvatarFragment. No new test is needed: the names and avatar tests already go through these steps, and they should pass as they stand.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.firebase.firestore.StubStore;
 import com.lanmenia.app.R;
@@ -69,14 +71,20 @@
         app.enterCode(com.lanmenia.stub.CloudFunctionsServer.lastCode("+1" + national));
     }
 
+    /** Waits until the fragment of the named screen shows; "names" is reported as "names screen". */
+    private static void waitForScreen(AppDriver app, String name, Class<? extends Fragment> fragment) {
+        AppDriver.waitFor(name + " screen", () -> app.showsFragment(fragment));
+    }
+
     /** A new user from the phone screen to the names screen. */
     static void toNames(AppDriver app, String national) {
         signIn(app, national);
-        AppDriver.waitFor("birthday screen", () -> app.showsFragment(EnterBirthdayFragment.class));
+        waitForScreen(app, "birthday", EnterBirthdayFragment.class);
         // A fixed birth year far enough back to clear the age gate that BirthdayTest exercises.
         app.pickBirthday(1990, 4, 12);
-        AppDriver.click(((FragmentEnterBirthdayBinding) app.binding(EnterBirthdayFragment.class)).nextBtn);
-        AppDriver.waitFor("names screen", () -> app.showsFragment(EnterPersonalInfoFragment.class));
+        FragmentEnterBirthdayBinding birthday = app.binding(EnterBirthdayFragment.class);
+        AppDriver.click(birthday.nextBtn);
+        waitForScreen(app, "names", EnterPersonalInfoFragment.class);
     }
 
     /** A new user from the phone screen to the avatar screen. */
@@ -88,7 +96,7 @@
         // Chooses option index 1 of the gender picker.
         app.pickGender(AppDriver.fieldFrame(names.editGender), 1);
         AppDriver.click(names.nextBtn);
-        AppDriver.waitFor("avatar screen", () -> app.showsFragment(LoadAvatarFragment.class));
+        waitForScreen(app, "avatar", LoadAvatarFragment.class);
     }
 
     static String toast() {
